When someone taps the option to protect the app with the phone lock, and the phone has no screen lock set, they only get a short toast. Nothing is posted and nothing else happens. To carry on, they have to leave the app, find the security settings on their own, set a lock, come back and tap the option again.

The screen should offer to take them straight to the system security settings. When they come back with a lock in place, their choice should go through without a second tap. If they still have no lock, they should be told so.

Today the "set_lock" branch of handleCardAction checks the keyguard only on API 21 and above. There it fetches the KeyguardManager and, if it is null or not secure, shows the toast "Please activate phone lock to secure your data" and returns. selectedCard has already been set by then, but nothing uses it again on this route. The comment above the check calls this intentional: the user stays on the screen and can tap again after setting a phone lock. The weakness is the step in between. Finding the lock settings is left entirely to the user, and a short toast is easy to miss. On the other lock route, "set_app_lock", the screen launches the PIN screen and submits the card itself when the result comes back.

I want "set_lock" to behave the same way. When no secure keyguard exists, the screen opens a small dialog with the same message and two buttons. "Open settings" launches Settings.ACTION_SECURITY_SETTINGS for a result, and "Not now" just closes the dialog. When the user comes back, the keyguard is checked again. If it is now secure, the screen does what the successful path already does: the "App lock activated" toast, the SYSTEM_LOCK_ENABLE preference write, and submitCard with the card that led there.

The main design question is how to notice the return. The settings app does not report RESULT_OK when a lock is set. For a plain settings intent the result code is almost always RESULT_CANCELED, so it tells me nothing. I therefore treat any result for the new request code as "the user is back" and ask KeyguardManager directly. Checking in onResume instead would also work. But it would fire on every resume, and I would need a separate pending flag to know whether the user had actually been sent to settings. A request code gives that for free. It also fits the existing onActivityResult, which already routes the PIN screen by its request code 1302. The new code is 1303, held in a named constant so it does not read as a magic number beside 1302. I leave 1302 as it is.

To keep the check and the activation in one place, I pull them into two small private helpers. isDeviceLockSecure returns true only for a non-null KeyguardManager that reports a secure keyguard, which matches the current inline condition with its sense reversed. activateSystemLock shows the "App lock activated" toast and writes the preference. The set_lock branch and the settings-return path both call them, so the two cannot drift apart. The branch's behaviour when a lock already exists is unchanged: activate, then submitCard(item).

The dialog uses the platform android.app.AlertDialog. The file already relies on platform classes such as KeyguardManager and Toast and writes its user-facing texts inline, so the dialog texts are inline literals too. The message is the exact text the toast used to show, so the wording users see does not change. I skip the dialog if the activity is already finishing, because showing a window then would leak it. A tap on a card while finishing is unlikely, but it costs one line.

Some devices may not resolve ACTION_SECURITY_SETTINGS. For that case I catch ActivityNotFoundException and fall back to the old toast. That device then behaves exactly as it does today. Both ActivityNotFoundException and android.provider.Settings need new imports, along with AlertDialog.

On the return path, if the keyguard is still not secure I show "Phone lock is still not set" and post nothing. That leaves the user where the old code left them, on this screen with the cards, free to tap again or pick another option. The user can also leave settings with a lock set and then pick a different card before the result arrives. That is unlikely, because the result is delivered as the activity returns to the front. Either way, selectedCard is whatever was tapped last, which is the same contract the PIN route already has.

Activity recreation is already covered. onSaveInstanceState stores selectedCard and onboardingScreen, and onCreate restores them before calling loadOnboardingScreen. A settings result that arrives after the activity was destroyed while the user was in settings still finds both values. That matters because submitCard dereferences onboardingScreen straight away. The comments in onSaveInstanceState and onCreate speak only of a PIN result, so I widen them to cover the settings return as well. The class header describes the two held-back actions, so it gains a sentence about the settings offer and now says a PIN or settings result.

Take a first example on API 21 or later. A card with action "set_lock" is tapped on a phone with no screen lock. Today the user sees the toast "Please activate phone lock to secure your data", nothing is posted, and SYSTEM_LOCK_ENABLE is not written. With the new code they see a dialog with that text. They tap "Open settings", set a PIN in the system screen and press back. onActivityResult receives requestCode 1303, probably with resultCode RESULT_CANCELED, and isDeviceLockSecure now returns true. "App lock activated" appears, SYSTEM_LOCK_ENABLE becomes true, and submitCard posts the screen with that card as the user response. The 700 ms navigation then follows as for any other successful post.

A second example is the same tap, but the user backs out of settings without setting a lock. The result again arrives with 1303, isDeviceLockSecure is false, the toast "Phone lock is still not set" shows, and nothing is posted. If they tap "Not now" in the dialog instead, there is no result at all, and the screen stays as it is today minus the toast.

Below API 21 nothing changes. The branch skips the whole keyguard block and submits directly, as the comment above it says. The "set_app_lock" route and the generic "submit at once" route are untouched, and so is the 1302 handling. The only change in onActivityResult is a new else-if for the settings request code, placed after the PIN check. No server payload changes: submitCard still posts the same screen object with the same user response shape. The preference key and value written are the same ones as before.

A test for this screen should pin down a few things. With an insecure keyguard, tapping the set_lock card shows the dialog and posts nothing. A 1303 result with a now-secure keyguard posts exactly once and sets SYSTEM_LOCK_ENABLE. A 1303 result with a still-insecure keyguard posts nothing. An existing secure keyguard still submits immediately without any dialog. The partner onboarding test that checks for the "Lock with a PIN" text on this screen should be unaffected, because the rendered cards do not change.

@@ -4,17 +4,22 @@
  * showOnboardingScreen stores it and renders its options with handleCardAction as the tap handler.
  * submitCard writes the choice into that same stored screen before posting it. Two card actions
  * hold back submission: one needs a secure device lock, and the other waits for the PIN screen to
- * return RESULT_OK. selectedCard and onboardingScreen are the shared state that lets a PIN result
- * submit the right card, and both are saved when the activity is recreated.
+ * return RESULT_OK. When no device lock is set, the user is offered the system security settings,
+ * and the card is submitted on return once a lock exists. selectedCard and onboardingScreen are the
+ * shared state that lets a PIN or settings result submit the right card, and both are saved when
+ * the activity is recreated.
  */
 package bot.touchkin.ui.onboarding.uk;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +52,12 @@
      * screen returns.
      */
     private CardsItem selectedCard;
+
+    /**
+     * Request code for the system security settings opened when a "set_lock" card is tapped
+     * without a secure device lock. Any result is treated as a return and the lock checked again.
+     */
+    private static final int REQUEST_DEVICE_LOCK_SETTINGS = 1303;
 
     private void showOnboardingScreen(OnboardingScreen screen) {
         this.onboardingScreen = screen;
@@ -96,15 +107,14 @@
             // Below API 21 the keyguard check and the preference write are skipped, and the card
             // is submitted directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // A missing or insecure keyguard returns without submitting, so the user stays on
-                // this screen and can tap again after setting a phone lock.
-                if (kgm == null || !kgm.isKeyguardSecure()) {
-                    Toast.makeText(this, "Please activate phone lock to secure your data", Toast.LENGTH_SHORT).show();
+                // A missing or insecure keyguard returns without submitting. The user is offered
+                // the system security settings, and onActivityResult checks the lock again and
+                // submits this card on return. Declining leaves the user on this screen.
+                if (!isDeviceLockSecure()) {
+                    offerDeviceLockSettings();
                     return;
                 }
-                Toast.makeText(this, "App lock activated", Toast.LENGTH_SHORT).show();
-                preferences.putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
+                activateSystemLock();
             }
             submitCard(item);
         } else if (!TextUtils.isEmpty(item.getAction()) && item.getAction().equals("set_app_lock")) {
@@ -113,6 +123,50 @@
             startActivityForResult(new Intent(this, ApplicationPinScreen.class), 1302);
         } else {
             submitCard(item);
+        }
+    }
+
+    private boolean isDeviceLockSecure() {
+        KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return kgm != null && kgm.isKeyguardSecure();
+    }
+
+    private void activateSystemLock() {
+        Toast.makeText(this, "App lock activated", Toast.LENGTH_SHORT).show();
+        preferences.putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
+    }
+
+    private void offerDeviceLockSettings() {
+        // A dialog cannot be shown on a finishing activity without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please activate phone lock to secure your data")
+                .setPositiveButton("Open settings", (dialog, which) -> openDeviceLockSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openDeviceLockSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_DEVICE_LOCK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a security settings screen the user is left to set the lock by hand and
+            // tap again, as before.
+            Toast.makeText(this, "Please activate phone lock to secure your data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onDeviceLockSettingsResult() {
+        // The settings screen reports no useful result code, so the keyguard itself is checked.
+        // A lock set there submits the card that led to the settings; otherwise nothing is posted
+        // and the card options stay on screen.
+        if (isDeviceLockSecure()) {
+            activateSystemLock();
+            submitCard(selectedCard);
+        } else {
+            Toast.makeText(this, "Phone lock is still not set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,16 +214,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed PIN setup submits nothing and leaves the card options on screen.
         // The PIN screen has stored the PIN, which is what turns the app's PIN lock on.
+        // A return from the security settings is handled whatever its result code.
         if (requestCode == 1302 && resultCode == RESULT_OK) {
             Toast.makeText(this, "Pin lock activated", Toast.LENGTH_SHORT).show();
             submitCard(selectedCard);
+        } else if (requestCode == REQUEST_DEVICE_LOCK_SETTINGS) {
+            onDeviceLockSettingsResult();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for a PIN result that reaches the screen made again while the PIN screen was open.
+        // Kept for a PIN or security settings result that reaches the screen made again while the
+        // PIN screen or the settings were open.
         outState.putSerializable("selectedCard", selectedCard);
         outState.putSerializable("onboardingScreen", onboardingScreen);
     }
@@ -184,8 +242,8 @@
             onboardingScreen = (OnboardingScreen) savedInstanceState.getSerializable("onboardingScreen");
         }
         // The screen is fetched again even after state was restored, which re-renders the cards.
-        // The restored values let a PIN result that is delivered before that fetch finishes still
-        // submit.
+        // The restored values let a PIN or settings result that is delivered before that fetch
+        // finishes still submit.
         loadOnboardingScreen();
     }
 }
